When the list scrolls and row views are reused, a row can show the previous user's details. If the new entry has no nickname, the old title stays. If its avatar fails to load and its sex is neither 0 nor 1, the previous user's default avatar stays. Each row should show only its own entry's data, so users are not shown under someone else's name or face.

The adapter reuses rows: when a view is passed in to be reused, it takes the cached child views from the row tag and writes the new item's values into them. This only works if every field is written on every bind. Two fields are written only in some cases. The title is set only when `data.nickName` is non-null. The avatar background is set only when `loadBitmap` returns false and `data.sex` is 1 or 0. In every other case the view keeps whatever the previous occupant of the row put there. The existing comments already admit this. That behaviour is a display bug rather than something intended, because it puts one user's name or default face next to another user's profile line.

Here are two examples. A row first shows nickname "Lily" with sex 1, so `fu_head_large` is its background. It is then reused for an entry whose nickname is null and whose sex is 2, and whose avatar does not load. Today the row still says "Lily" and shows the female default, next to the new entry's age and stature. With the change, the title is empty and the avatar has no background. The profile line needs no treatment, because it is always rebuilt and set with `setText`, even when the result is empty.

For the title, the natural fix is an else branch that sets an empty string. That matches how the content line already ends up empty when no parts are present. For the avatar, I considered choosing one of the two default images for an unknown sex. That would invent information the data does not carry, so I clear the background with `setBackgroundResource(0)`, which removes any drawable. The two known values keep exactly the images they use today. I leave the success path of `loadBitmap` alone. What a loaded bitmap does to an older background depends on how the shared loader sets the image, which probably means `setImageBitmap` drawing over it, and that still has to be checked. It is not what this task is about. Both branches stay inside the existing blocks, so the surrounding try/catch still covers them.

Nothing else depends on these branches. The constructor signature and `setDragFlag`, which the latest-messages activity uses, are untouched. No new imports are needed: `R` and the view types are already imported, and a resource id of 0 is a plain int. The two comments that describe the stale-value behaviour become false, so I rewrite them to describe the clearing instead.

A test should bind a row for a sex 1 entry with a nickname, then bind the same convert view for an entry with a null nickname and sex 2 while the loader reports failure. It should assert that the title text is empty and the image view's background is null. A second case should confirm that sex 0 and sex 1 still get `mu_head_large` and `fu_head_large` after reuse.

@@ -117,12 +117,14 @@
 				// 头像未能加载时按性别显示默认头像
 				if(!AsyncBitmapLoader.INSTANCE.loadBitmap(uri, imageViewHead, headImageWidthHeight,  headImageWidthHeight)){
 				
-					// sex 1 uses fu_head_large and 0 uses mu_head_large. Any other value sets no
-					// background, so a recycled view keeps its previous one.
+					// sex 1 uses fu_head_large and 0 uses mu_head_large. Any other value clears the
+					// background, so a recycled view does not show the previous row's default.
 					if(data.sex == 1){
 						imageViewHead.setBackgroundResource(R.drawable.fu_head_large);
 					}else if(data.sex == 0){
 						imageViewHead.setBackgroundResource(R.drawable.mu_head_large);
+					}else{
+						imageViewHead.setBackgroundResource(0);
 					}
 				}
 			}// end 显示头像
@@ -131,10 +133,12 @@
 			{
 				TextView textViewStoryTitle = viewViewCache.getTextViewStoryTitle(R.id.textViewTitle); 
 				
-				// With a null nickname the text is not set, so a recycled row keeps the previous
-				// row's title.
+				// With a null nickname the title is cleared, so a recycled row does not keep the
+				// previous row's title.
 				if(data.nickName !=null){
 					textViewStoryTitle.setText(data.nickName);
+				}else{
+					textViewStoryTitle.setText("");
 				}
 				
 			} // end 标题
